This settings screen handles two cases, the floating window switch and the status bar notification switch, through bare `type` values 0 and 1. It repeats them in three separate switch blocks. The preference keys "float" and "statusbar" are also written out once where the state is loaded and again where it is saved. If one of those copies changes and its partner does not, the switch silently stops remembering its state. The screen should behave exactly as it does now, but each type's preference key should be stated once and the type values should have names. That makes the load/save pairing hard to break.

Today the activity reads an int `type` from the launching intent and branches on it in three places. In `onPause` it saves the checkbox under "float" for case 0 and under "statusbar" for case 1, both through `App.saveFloatWindowStatus`. In `onResume` it loads from those same two keys, using `App.loadFloatWindowStatus` for case 0 and `App.loadStatusBar` for case 1, and sets two text views. The row click listener flips the checkbox and, for case 0 or 1, posts the matching toggle task. Any other value, including the -1 default, falls through every switch and does nothing.

The weakness is that the pairing between load and save depends on two string literals that appear twice each, in different methods. The existing comments already admit this. One notes that the status bar state is read with one method and written with another, "both use the statusbar key". Another explains that "float" is what FloatWindowUpdateReceiver reads. Those comments carry the invariant instead of the code. The type values 0 and 1 are also bare numbers, explained only by a one-line comment on the field.

I want each type's key to come from one place, and I want the type values named. A small private method, `statusKey()`, switches on `type` and returns "float" for the floating window, "statusbar" for the status bar, and null for anything else. `onPause` then needs no switch at all: it asks for the key and, when there is one, calls `App.saveFloatWindowStatus(context, key, switchCheckedTextView.isChecked())`. Both branches already used that same save method with the same argument shape, so they collapse into one call. The comment about FloatWindowUpdateReceiver moves onto `statusKey()`, next to the literal it describes.

`onResume` cannot collapse the same way, because the two cases really call different loaders. That difference is deliberate and I keep it. What does repeat there is the three-step fill of the views: set checked, set the title, set the row text. I pull that into `showState(boolean checked, int titleRes, int rowRes)`, which does the three calls in the original order. Each case then becomes one call, with the loader given `statusKey()` instead of a literal. The second case still passes `float_window_setting_item_status_bar_title` for both text views, as it does today. Changing that would be a behaviour change and is not my purpose.

I considered a more aggressive approach: a per-type table, or an enum holding key, loader, title resources and toggle task. But the loaders are distinct `App` methods and the toggle tasks are distinct classes built with `this`. An enum would need lambdas or abstract methods for each, which is heavier than the duplication it removes. The file's style is plain switches and small final methods, so a key helper plus a view-filling helper fits better.

For naming, I add package-private `static final int` constants: `TYPE_FLOAT_WINDOW = 0`, `TYPE_STATUS_BAR = 1` and `TYPE_NONE = -1`. The field initialiser and the `getInt("type", ...)` default use `TYPE_NONE`. Every `case 0`/`case 1` in `onResume` and in the click listener uses the named constants. The values are unchanged, so the "type" extra that SetUpActivity puts on its intent still means the same thing. The constants are package-private rather than private so code in the same package can adopt them later, but nothing is forced to. The field `type` keeps its name and visibility, since the toggle tasks take the activity and may probably read it.

The comment in `onCreate` says type "stays -1". I reword it to say it stays `TYPE_NONE`, so it does not drift from the constant. The field comment listing "0: float window, 1: status bar notification" becomes javadoc on the individual constants.

Edge cases. With an unknown type, `statusKey()` returns null and `onPause` skips the save, just as the old switch matched no case. `onResume` still matches no case and leaves the views alone, and the click listener still only flips the checkbox. I add a `break` after the status bar case in `onResume`; it was the last case, so this changes nothing. The click listener keeps its fall-off-the-end shape apart from the constant names. A missing extras bundle still throws in `onCreate`, as today. That is not what this work is about, so I leave it.

Concrete values. Take type 0 with the checkbox checked when the screen pauses. Today that runs `App.saveFloatWindowStatus(context, "float", true)`. Afterwards `statusKey()` yields "float" and the same call happens with the same three arguments. Take type 1 on resume. Today the code calls `App.loadStatusBar(context, "statusbar")` and sets both texts to `float_window_setting_item_status_bar_title`. Afterwards `statusKey()` yields "statusbar", the same loader receives it, and `showState` sets the checkbox and then the same string resource on both views, in the same order. For type -1 on pause, both versions write nothing.

The remaining `switch (type)` blocks in `onResume` and the click listener stay as switches rather than going through the helper. The click listener chooses between two posting methods, `changeFloatService()` and `changeStatusBar()`, and the javadoc on `changeFloatService()` about deferring the toggle via the Handler still holds. Folding them would only hide which task type is posted.

A test should pin down the persistence round trip for each type. Launch with type 0, set the checkbox, pause, resume, and check that the stored "float" value matches and the checkbox is restored. Repeat with type 1 against "statusbar". A third case launches with no type: pausing must write neither key and clicking must only flip the checkbox. Those three cases show that the literals now stated once in `statusKey()` still agree with what the loaders read.

Outside this file nothing needs to change. SetUpActivity keeps passing plain ints, and StatusBarToggleTask keeps taking the activity in its constructor.

@@ -24,8 +24,16 @@
 
     private TextView data_setting;
 
-    // 0: float window, 1: status bar notification
-    int type = -1;
+    /** Value of the "type" extra that selects the floating window switch. */
+    static final int TYPE_FLOAT_WINDOW = 0;
+
+    /** Value of the "type" extra that selects the status bar notification switch. */
+    static final int TYPE_STATUS_BAR = 1;
+
+    /** Value kept when the launching intent carries no "type"; every switch below ignores it. */
+    static final int TYPE_NONE = -1;
+
+    int type = TYPE_NONE;
 
     private Handler changeHandler;
 
@@ -33,10 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float_window_switch);
-        // The launching intent must carry extras; without a "type" value, type stays -1 and every
-        // switch below does nothing.
+        // The launching intent must carry extras; without a "type" value, type stays TYPE_NONE
+        // and every switch below does nothing.
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getInt("type", -1);
+        type = bundle.getInt("type", TYPE_NONE);
         this.switchCheckedTextView = findViewById(R.id.item_switch);
         titleTextView = findViewById(R.id.float_window_switch_title);
         data_setting = findViewById(R.id.title_row);
@@ -51,16 +59,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        switch (type) {
-            case 0:
-                // Type 0 saves under "float", which FloatWindowUpdateReceiver reads to decide
-                // whether to show the window.
-                App.saveFloatWindowStatus(context, "float",
-                        switchCheckedTextView.isChecked());
-                break;
-            case 1:
-                App.saveFloatWindowStatus(context, "statusbar",
-                        switchCheckedTextView.isChecked());
+        String key = statusKey();
+        if (key != null) {
+            App.saveFloatWindowStatus(context, key, switchCheckedTextView.isChecked());
         }
     }
 
@@ -68,19 +69,18 @@
     protected void onResume() {
         super.onResume();
         switch (type) {
-            case 0:
-                switchCheckedTextView.setChecked(App
-                        .loadFloatWindowStatus(context, "float"));
-                titleTextView.setText(R.string.float_window_setting_item_float_window_title);
-                data_setting.setText(R.string.float_window_setting_item_float_window);
+            case TYPE_FLOAT_WINDOW:
+                showState(App.loadFloatWindowStatus(context, statusKey()),
+                        R.string.float_window_setting_item_float_window_title,
+                        R.string.float_window_setting_item_float_window);
                 break;
-            case 1:
+            case TYPE_STATUS_BAR:
                 // Status bar state is read with loadStatusBar, but in onPause it is saved with
-                // saveFloatWindowStatus; both use the "statusbar" key.
-                switchCheckedTextView.setChecked(App
-                        .loadStatusBar(context, "statusbar"));
-                titleTextView.setText(R.string.float_window_setting_item_status_bar_title);
-                data_setting.setText(R.string.float_window_setting_item_status_bar_title);
+                // saveFloatWindowStatus; both use the key from statusKey().
+                showState(App.loadStatusBar(context, statusKey()),
+                        R.string.float_window_setting_item_status_bar_title,
+                        R.string.float_window_setting_item_status_bar_title);
+                break;
         }
     }
 
@@ -92,10 +92,10 @@
             // is visible on the view.
             switchCheckedTextView.setChecked(!switchCheckedTextView.isChecked());
             switch (type) {
-                case 0:
+                case TYPE_FLOAT_WINDOW:
                     changeFloatService();
                     break;
-                case 1:
+                case TYPE_STATUS_BAR:
                     changeStatusBar();
             }
 
@@ -114,4 +114,26 @@
     final void changeStatusBar() {
         changeHandler.post(new StatusBarToggleTask(this));
     }
+
+    /**
+     * Preference key under which the switch state of the current type is stored, or null when the
+     * type is unknown. The float window uses "float", which FloatWindowUpdateReceiver reads to
+     * decide whether to show the window; the status bar notification uses "statusbar".
+     */
+    private String statusKey() {
+        switch (type) {
+            case TYPE_FLOAT_WINDOW:
+                return "float";
+            case TYPE_STATUS_BAR:
+                return "statusbar";
+            default:
+                return null;
+        }
+    }
+
+    private void showState(boolean checked, int titleRes, int rowRes) {
+        switchCheckedTextView.setChecked(checked);
+        titleTextView.setText(titleRes);
+        data_setting.setText(rowRes);
+    }
 }
